Resuming a download builds a malformed byte range. When every byte of the file is already on disk, the request asks for a range past the end, the server rejects it, and the task ends as if it had failed. The install notice is never broadcast, the finish message is never sent, and the task stays in the pool. When the server gives no content length, the range is invalid and resuming silently starts over from zero. Resuming should ask for exactly the missing bytes. A file that is already complete should finish straight away, with the same install path as a normal completion.

Today `downApp` probes the content length with a first connection and stores it in `size`. It then opens a second connection and always sends a Range header built as "bytes=" + localfile.length() + "-" + size. The guard around it is `localfile.length() >= 0`, which is always true. After that it seeks to the current length, opens the stream, and truncates the file if the answer is not 206.

The range end in HTTP is inclusive, so the last byte of a 10000-byte file has index 9999. The header therefore asks for one byte too many. Servers usually clamp that, so it is only sloppy. Two other cases really break.

The first is a file already fully on disk, with length 10000 and `size` 10000. The header becomes "bytes=10000-10000", whose first position is at or beyond the length, so the server answers 416. `getInputStream` then throws an IOException. The catch block logs it and clears `isRunning`. The finish path is never reached: no "SHOW_INSTALL_TEXT" broadcast, no message 3, no final `DownloadRecord.save`, and no `removeTask`. `downProgress` also stays at its initial 0, not 100. The download screen probably recreates tasks from saved records, setting `startSize` from `DownloadedSize`, so a finished but unmarked download can keep landing in this state.

The second is an unknown length, where `getContentLength` gives -1. With 3000 bytes on disk the header is "bytes=3000--1", which is not a valid range. A server will most likely ignore it and send the whole body with 200. The existing 206 check then truncates the file and restarts from zero, so resuming never works for such servers.

My plan works from the on-disk length, read once into a local `existing`. If `size` is known and `existing` equals it, the file is treated as complete. `downSize` becomes `existing`, `downProgress` becomes 100, and no second connection is opened. The read loop is skipped by testing the completion flag in its condition. Control then falls into the normal finish path, so the broadcast, message 3, the final save and the pool removal all happen exactly as for a download that just ended. `DownloadRecord.save` derives the status from `downProgress >= 100`, so the record becomes finished.

Otherwise a Range header is sent only when `existing > 0`. Its end is `size - 1` when the size is known and left open ("bytes=3000-") when it is not. Nothing else in the transfer changes: the seek to `existing`, the 206 check that truncates on a full-body answer, and the read loop stay as they are.

I considered catching the 416 and mapping it to completion, but that depends on how each server reports the condition. It also still needs a way to reach the finish path from inside the exception handling. Deciding before the request is simpler and costs no round trip. I also handle a local file longer than the known size. It cannot be a prefix of the remote file, so I truncate it and set `existing` to 0, rather than sending "bytes=12000-9999" and hoping the server falls back to 200. In the complete case `is` stays null, so the `is.close()` on the finish path needs a null check. The `finally` block already guards it, and disconnecting the already disconnected probe connection is harmless. The comment naming the paths that reach the finish block has to mention the new immediate path. The example in the range comment has to change from "bytes=3000-10000" to "bytes=3000-9999".

A test should pin the header for several inputs. With 3000 bytes and size 10000 it is "bytes=3000-9999". With 3000 bytes and size -1 it is "bytes=3000-". An empty file gets no Range header. With 10000 of 10000 bytes there is no second request, `downProgress` is 100, message 3 is sent and the task leaves the pool. With 12000 bytes against 10000 the file is truncated and downloaded in full. An unknown size with a complete local file cannot be detected up front. It still goes through the open-ended request, which is acceptable.

@@ -135,27 +135,43 @@
 				// omits it.
 				size = connection.getContentLength();
 				connection.disconnect();
-				url = new URL(urlstr);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);
-				// 断点续传：从本地文件已有长度处继续下载
-				if (localfile.length() >= 0) {
-					// With 3000 bytes on disk and a size of 10000, the header is
-					// "bytes=3000-10000" and writing starts at offset 3000.
-					connection.setRequestProperty("Range", "bytes="
-							+ (localfile.length()) + "-" + (size));
-					randomAccessFile.seek(localfile.length());
-				}
-				connection.setRequestMethod("GET");
+				long existing = localfile.length();
+				// A local file longer than the remote one cannot be part of it, so it is
+				// dropped and the download starts over.
+				if (size > 0 && existing > size) {
+					randomAccessFile.setLength(0);
+					existing = 0;
+				}
+				// A file that already holds every byte needs no transfer: a range starting at
+				// its length would be answered with 416 and end in an IOException.
+				final boolean complete = size > 0 && existing == size;
 				final byte[] bf = new byte[8126];
-				is = connection.getInputStream();
-				// 服务器不支持断点续传（未返回206）时返回的是整个文件，从头写入
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					// Truncating also moves the file pointer back to 0, so the full body is
-					// written from the start.
-					randomAccessFile.setLength(0);
-				}
-				while (!exit) {
+				if (complete) {
+					downSize = existing;
+					downProgress = 100;
+				} else {
+					url = new URL(urlstr);
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(5000);
+					// 断点续传：从本地文件已有长度处继续下载
+					if (existing > 0) {
+						// The range end is inclusive: with 3000 bytes on disk and a size of 10000,
+						// the header is "bytes=3000-9999"; with an unknown size it is the
+						// open-ended "bytes=3000-". Writing starts at offset 3000.
+						connection.setRequestProperty("Range", "bytes=" + existing
+								+ "-" + (size > 0 ? String.valueOf(size - 1) : ""));
+						randomAccessFile.seek(existing);
+					}
+					connection.setRequestMethod("GET");
+					is = connection.getInputStream();
+					// 服务器不支持断点续传（未返回206）时返回的是整个文件，从头写入
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						// Truncating also moves the file pointer back to 0, so the full body is
+						// written from the start.
+						randomAccessFile.setLength(0);
+					}
+				}
+				while (!complete && !exit) {
 					final int length = is.read(bf);
 					// End of stream. When the length was unknown, progress cannot be computed, so
 					// it is set to 100 to reach the install path.
@@ -212,11 +228,14 @@
 				}
 				randomAccessFile.close();
 
-				is.close();
+				// is stays null when the file was already complete and nothing was transferred.
+				if (is != null) {
+					is.close();
+				}
 				connection.disconnect();
 
-				// Reached after end of stream, after a stop, or after exit(); on each of these
-				// paths the task leaves the pool below.
+				// Reached after end of stream, after a stop, after exit(), or at once when the file
+				// was already complete; on each of these paths the task leaves the pool below.
 				isDowning = false;
 
 				isRunning = false;
